The composer tests check the character limit from one side only: a text one character too long is refused with the limit message. Nothing there shows that a text exactly at the limit is accepted, that the counter is right at other lengths, that refused text stays out of the timeline and in the field, or that it can be sent once shortened. A limit that is off by one, or a refusal that still posts, could slip through. Please cover both sides of the limit, including recovery after a refusal. Keep every existing check.

The limit is covered by refusesTextOverTheLimit. It fills the field with 141 letters, expects the counter on MenuSwitchButton to read -1, clicks send, and compares the latest toast with the tweet_post_limit_error string. It ends by asserting that the activity is not finishing. That is a sound check of one point, one character past the edge, and it says nothing about the edge itself.

The gap matters because limits tend to break by one. If the composer refused at 140 characters as well as at 141, this test would still pass: the counter would read -1 for 141, the toast would appear and the activity would stay open. Only a text of exactly 140 characters that is sent and read back separates a correct comparison from one that is too strict.

The second weakness is in what refusal means. The test looks at the screen, not at the service. A composer that showed the toast and posted the text anyway, without finishing, would satisfy every assertion. The comment above the last assertion also says that the text can still be edited after the refusal, yet no assertion looks at the field or tries another send. I want that sentence backed by checks.

Searching the timeline for the refused text needs a text that is unique. The present loop builds 141 times the letter x, the same string on every run, so a match could come from anywhere and would prove little. I therefore build the texts in a helper that puts the fill first and a space with the System.nanoTime() value last. That keeps the total length exact and makes each text distinct.

As an example, take a nanoTime value of 123456789012. The suffix is then 13 characters with its space. For a length of 140 the loop adds 127 letters, and for 141 it adds 128. Today the test types 141 letters and expects -1; with the helper it types 128 letters plus the suffix, still 141 characters, and still expects -1. The existing assertion keeps its value and its meaning, and only the content of the text differs.

For the accepted side I add a case that types exactly 140 characters, expects the counter to read 0, sends through sendAndWait and compares the posted text with the typed one in full. The full comparison is deliberate: a match by prefix alone would not notice something appended on the way, and here the whole text is the point.

The counter deserves a small case of its own, because it is what the user steers by while typing. With 139 characters it should read 1, with 141 it should read -1, and after the field is emptied it should read 140 again. The last step checks that the counter recovers from a negative value and does not stick there. I do not send in this case, so a failure points at the counter and not at the posting path.

To assert that something was not posted, I need a search that can come back empty. postedByAlice throws an AssertionError when it finds nothing, which is right for its callers but useless for a negative check. Catching that error in the test would work, but it reads badly and could hide a different failure. I prefer to move the scan into a companion that returns null and let postedByAlice turn null into the same error with the same "not posted: " text. The scan still covers the first 50 statuses and returns the first match.

The negative check has a limit worth knowing. It runs once the toast has appeared, so it catches a text that has already reached the service by then, but a request still in flight could escape it. Adding a fixed sleep would slow every run and still not prove absence. The composer probably decides on the refusal before it starts any request, so I accept the immediate check.

After the refusal I assert that the field still holds the typed text, since losing a long text to an error message would be the most annoying outcome for a user. Then I drop one character and send again from the same activity. I cut the first character, not the last, so the nanoTime value stays whole. The 141 character text becomes 140, the counter should go from -1 to 0, and the send should finish the activity. The order is important too: the search for the refused text comes before this second send. Even afterwards the shorter text could not be mistaken for it, as a status of 140 characters cannot start with one of 141.

The number itself gets a name, since the length cases now express their texts relative to it. I write the expected counter values as plain strings, 0, 1, -1 and 140, because deriving them from the same arithmetic would make the assertions harder to read and easier to fool. Reading the counter goes through a short helper too, so the cast and lookup on MenuSwitchButton are written once. The only new import is assertNull.

I leave out replies, quotes, pictures and direct messages. How a prefilled name, a link or an attachment counts towards the limit is a separate question and still has to be checked against the composer before a test states it. Other test classes open the composer and borrow the sample picture through this class's static open and image methods, and neither of those is touched. All the new helpers are private, so nothing changes for those classes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 public class TweetPostActivityTest {
 
 	/**
+	 * Number of characters the composer accepts in one post; its counter shows what is left of it.
+	 */
+	private static final int LIMIT = 140;
+
+	/**
 	 * Context returned by the sign-in helper; the composer intents and the Twitter client are both
 	 * built from it.
 	 */
@@ -102,6 +108,24 @@
 	 */
 	private void type(Activity a, String text) {
 		((EditText) a.findViewById(R.id.TweetEditText)).setText(text);
+	}
+
+	/**
+	 * A text of exactly the given length. The fill comes first and the nanoTime value last, so the
+	 * text stays apart from earlier runs even when it is shortened from the front.
+	 */
+	private static String textOfLength(int length) {
+		String suffix = " " + System.nanoTime();
+		StringBuilder sb = new StringBuilder();
+		for (int i = suffix.length(); i < length; i++) {
+			sb.append('x');
+		}
+		return sb.append(suffix).toString();
+	}
+
+	/** What the counter on MenuSwitchButton shows: the number of characters still free. */
+	private static String counter(Activity a) {
+		return ((TextView) a.findViewById(R.id.MenuSwitchButton)).getText().toString();
 	}
 
 	/**
@@ -119,6 +143,15 @@
 
 	/** Alice's status that starts with the text (other runs may post to the shared stand-in meanwhile). */
 	private Status postedByAlice(String start) throws Exception {
+		Status s = findByAlice(start);
+		if (s == null) {
+			throw new AssertionError("not posted: " + start);
+		}
+		return s;
+	}
+
+	/** The search behind postedByAlice, with null for a text that is not in the timeline. */
+	private Status findByAlice(String start) throws Exception {
 		// Scans only the first 50 statuses of alice's timeline, newest first, so it depends on the
 		// text having been posted recently.
 		for (Status s : twitter.getUserTimeline(new Paging(1, 50))) {
@@ -126,7 +159,7 @@
 				return s;
 			}
 		}
-		throw new AssertionError("not posted: " + start);
+		return null;
 	}
 
 	/** Bob's seed status "First coffee of the day #coffee". */
@@ -151,16 +184,35 @@
 	}
 
 	@Test
+	public void postsTextAtTheLimit() throws Exception {
+		TweetPostActivity a = open(composer());
+		// A text that uses up the limit leaves nothing free, but it must still go out whole.
+		String text = textOfLength(LIMIT);
+		type(a, text);
+		assertEquals("0", counter(a));
+		sendAndWait(a);
+		assertEquals(text, postedByAlice(text).getText());
+	}
+
+	@Test
+	public void counterFollowsTheText() throws Exception {
+		TweetPostActivity a = open(composer());
+		type(a, textOfLength(LIMIT - 1));
+		assertEquals("1", counter(a));
+		type(a, textOfLength(LIMIT + 1));
+		assertEquals("-1", counter(a));
+		// Emptying the field brings the counter back from below zero to the full limit.
+		type(a, "");
+		assertEquals("140", counter(a));
+	}
+
+	@Test
 	public void refusesTextOverTheLimit() throws Exception {
 		final TweetPostActivity a = open(composer());
-		StringBuilder sb = new StringBuilder();
-		// 141 characters is one over the limit, so the counter shown on MenuSwitchButton reads 140
-		// − 141 = −1.
-		for (int i = 0; i < 141; i++) {
-			sb.append('x');
-		}
-		type(a, sb.toString());
-		assertEquals("-1", ((TextView) a.findViewById(R.id.MenuSwitchButton)).getText().toString());
+		// One character over the limit, so the counter reads 140 − 141 = −1.
+		String text = textOfLength(LIMIT + 1);
+		type(a, text);
+		assertEquals("-1", counter(a));
 		// The limit is enforced on send, so the test waits for a toast instead of for the activity
 		// to finish.
 		a.findViewById(R.id.TitleSendTweetButton).performClick();
@@ -172,6 +224,16 @@
 		assertEquals(a.getString(R.string.tweet_post_limit_error), ShadowToast.getTextOfLatestToast());
 		// The activity stays open, so the text can still be edited after the refusal.
 		assertFalse(a.isFinishing());
+		assertEquals(text, ((EditText) a.findViewById(R.id.TweetEditText)).getText().toString());
+		// The refused text must not have reached the service either.
+		assertNull(findByAlice(text));
+
+		// With one character less the text fits, and the same composer must now send it.
+		String shorter = text.substring(1);
+		type(a, shorter);
+		assertEquals("0", counter(a));
+		sendAndWait(a);
+		assertEquals(shorter, postedByAlice(shorter).getText());
 	}
 
 	@Test
